The previous and next buttons each carry their own copy of the track-switching logic: step the position, clamp it, stop playback and reload the player. The two copies differ only in direction and bound, so a fix to one is easily missed in the other. Track switching should live in one place and behave the same in both directions, with the current behaviour kept for positions inside the list.

Inside initPlayer, the delayed runnables for the previous and next buttons follow the same pattern. Each checks that SongList.instance().songList is not null and moves AUDIO_TRACK_POSITION by one. Previous clamps a result below 0 back to 0. Next clamps a result at or past size() back to size()-1. Otherwise each stops the player if is_playing, sets AUDIO_PATH from the MEDIA_FILE_PATH of that entry and calls initPlayer again. That is about fifteen lines written twice, and each copy checks only its own bound. Next never checks for a negative result and previous never checks for one past the end.

I want a single private moveTrack(int step) next to showPrompt. It applies the step, clamps to 0 on the low side and to size()-1 on the high side, and otherwise stops and reloads exactly as both handlers do today. Each handler's runnable then keeps its visibility toggle and calls moveTrack(-1) or moveTrack(1). I considered passing the bound in as well, but both bounds are cheap to check every time. One routine that checks both is easier to reason about than two half-checked copies. The null list still returns without touching the position, so that case stays as it is.

With 5 songs at position 4, next gives 5, which is at least size() 5, so the position clamps to 4 and nothing reloads, as it does today. From position 2, previous gives 1, which is in range: playback stops if it was playing, AUDIO_PATH becomes entry 1's path and initPlayer runs, also as it does today. The home screen opens the player with position -1. Next from there gives 0, which loads entry 0. Previous gives -2, which clamps to 0 with no reload. Both results match the present code. An empty list with next from -1 gives 0, which is at least size() 0, so the position becomes -1, again unchanged.

The only visible difference is for positions that are already outside the list, such as a stale position 7 with 5 songs. Today, previous computes 6 and calls get(6), which throws IndexOutOfBoundsException. With the shared routine it clamps to 4 and reloads nothing. Next from -3 likewise clamped to 0 instead of calling get(-2). Callers probably never pass such values, because the adapter passes an index into the same list.

The example comments in both handlers stay. Previous keeps its position 3 to 2 example, and next keeps its clamp at 4. The note about stopping playback before startPlayer releases the old player moves into the helper. Tests should pin down the clamps at both ends with no reload, a reload of the neighbouring track's path, the -1 start position, and the empty list. They should also check that a stale out-of-range position no longer throws.

@@ -173,6 +173,30 @@
 
 
     /**
+     * Moves AUDIO_TRACK_POSITION by step and loads that track; a result below 0 is clamped to 0
+     * and one at or past the end of the list to its last index, and then nothing reloads.
+     */
+    private void moveTrack(int step){
+        if(SongList.instance().songList ==null){
+            return;
+        }
+        AUDIO_TRACK_POSITION = AUDIO_TRACK_POSITION+step;
+        if(AUDIO_TRACK_POSITION <0){
+            AUDIO_TRACK_POSITION =0;
+        }else if(AUDIO_TRACK_POSITION >= SongList.instance().songList.size()){
+            AUDIO_TRACK_POSITION =SongList.instance().songList.size()-1;
+        }else{
+            // Playback is stopped first, and startPlayer then releases the old player.
+            if(is_playing){
+                ffmpegMediaPlayer.stop();
+            }
+            AUDIO_PATH = SongList.instance().songList.get(AUDIO_TRACK_POSITION).MEDIA_FILE_PATH;
+            initPlayer();
+        }
+    }
+
+
+    /**
      * Runs at startup and again each time previous or next changes AUDIO_PATH; each run sets the
      * click listeners anew, which replaces the earlier ones.
      */
@@ -201,20 +225,7 @@
 
                         // Example: position 3 becomes 2 and the track at index 2 loads; at
                         // position 0 it drops to -1, is clamped back to 0 and nothing reloads.
-                        // Playback is stopped first, and startPlayer then releases the old player.
-                        if(SongList.instance().songList !=null){
-                            AUDIO_TRACK_POSITION = AUDIO_TRACK_POSITION-1;
-                            if(AUDIO_TRACK_POSITION <0){
-                                AUDIO_TRACK_POSITION =0;
-                            }else{
-                                if(is_playing){
-                                    ffmpegMediaPlayer.stop();
-                                }
-                                AUDIO_PATH = SongList.instance().songList.get(AUDIO_TRACK_POSITION).MEDIA_FILE_PATH;
-                                initPlayer();
-
-                            }
-                        }
+                        moveTrack(-1);
 
                     }
                 }, 50);
@@ -317,19 +328,7 @@
                             // Example with 5 songs: position 4 becomes 5, is clamped back to 4 and
                             // nothing reloads; any smaller result stops playback and loads that
                             // index's path.
-                            if(SongList.instance().songList !=null){
-                                AUDIO_TRACK_POSITION = AUDIO_TRACK_POSITION+1;
-                                if(AUDIO_TRACK_POSITION >= SongList.instance().songList.size()){
-                                    AUDIO_TRACK_POSITION =SongList.instance().songList.size()-1;
-                                }else{
-                                    if(is_playing){
-                                        ffmpegMediaPlayer.stop();
-                                    }
-                                    AUDIO_PATH = SongList.instance().songList.get(AUDIO_TRACK_POSITION).MEDIA_FILE_PATH;
-                                    initPlayer();
-
-                                }
-                            }
+                            moveTrack(1);
 
                         }
                     }, 50);
